The unpaid order screen shows the order number, receiver, goods and totals, but none of it can be taken elsewhere. Someone who wants to ask about an order before paying has to retype a long number or address by hand, which invites mistakes. Let a long press copy these details as plain text: on the order number, just the number; on the receiver's name, phone or address, all three together; on the goods name, a short labelled order summary. Leave out empty fields, confirm each copy with a short toast, and say so when there is nothing to copy. Paying and going back stay as they are.

The screen is a read-only view of one order with two things to do on it. The class comment sums it up: the fill steps copy status, receiver, goods and order fields into bound views, the status button opens the payment-type screen, and the back row closes the activity. In initViews that is load, then fill, and nothing after. The text lands in the views and stays there, with no way for this class to hand it to another app.

That matters most on this particular screen. An unpaid order is the point where a buyer still has questions about the total, the freight or the address, and any conversation about it begins with the order number. Reading a long number off one screen and typing it into another is slow and easy to get wrong, and an address is worse. The data is already held in orderData, so the cost of offering it as text is small.

The simplest alternative is to make the text views selectable and let the platform do the rest. I decide against it for two reasons. The receiver is spread over three separate views, so a selection could never cover name, phone and address in one go. Selection also leaves the user dragging handles across a number, where losing a digit goes unnoticed. A long press that copies the complete value avoids both problems.

A visible copy button would be easier to discover, but it needs a new element in the layout resource, and this class only binds to ids the layout has to contain. A long press on text is a familiar Android gesture for copying, and it works with the views that are already bound. The price is that nothing on the screen hints at it, which I accept for a convenience; a hint or icon can follow later without touching the copying itself.

I settle on three targets. The order number view copies the bare number, because that is what gets pasted into a search field, and a label in front of it would have to be deleted again. Any of the three receiver views copies the same block, since a user aiming at the address usually wants the name and phone with it. The goods name copies a summary of the order, being the natural heading of the goods section.

The summary uses labels, because a line holding only 2 or only an amount means nothing once it leaves the screen. It carries the order number, status, goods name, colour, amount, freight, total, creation time and remark, one per line. I keep the receiver out of it on purpose: the summary is what someone pastes when asking about the order, and the address has its own gesture for when it is wanted.

Empty values need one rule, and I want it in one place. A small helper takes the list, a label and a value, and does nothing when the value is null or empty. A missing remark therefore produces no line at all, rather than a label with nothing after it. The receiver block goes through the same helper with empty labels, so a missing phone number leaves no blank line between the name and the address.

Take an order numbered A1001 with amount 2, freight 8, total 98 and no remark. Today a long press on the number, or on the goods name, runs no code from this class. Afterwards the number gives a clipboard holding exactly A1001 and the toast 订单号已复制. The goods name gives a text that starts with 订单号：A1001 and contains 数量：2, 运费：￥8 and 合计：￥98 on their own lines, with no 备注 line, followed by the toast 订单信息已复制.

For the receiver, suppose the name is 小明, the address is 一号楼 and the phone is empty. The copied text is two lines, the name and then the address, whichever of the three views is pressed. If all three are empty the joined text is an empty string, the clipboard is left alone, and the toast reads 收货信息为空，无法复制. An order without a number behaves the same way with 订单号 in the message. Leaving the clipboard untouched in that case is important, since overwriting something the user copied earlier with nothing would be worse than doing nothing.

The summary cannot come out empty, because amount, freight and total are turned into strings by concatenation and always yield something. That is why I let one method own both messages and build them from the name of the thing being copied, instead of passing a separate failure text from each caller. The summary would otherwise need a message that can never appear. The same name also serves as the label of the clip.

Order inside initViews is worth a thought. The existing comment there explains that loading precedes filling because filling reads orderData. The copy listeners read orderData too, but only when a press arrives, so they can be attached last and nothing has to be prepared in advance. Attaching them in this class, next to the back row's listener, follows how that row gets its handler, and the views are evidently bound by then, since that listener is set during loading.

Each long press handler returns true. That tells the platform the press is consumed, so it does not continue as an ordinary click or reach some other long press handler. The status button and the back row keep their own handlers untouched, and onClickBtn, which the generated binding class calls on a tap, keeps its name and signature. The one side effect I see is that these text views now take touches themselves; if the layout makes a surrounding row clickable, that still has to be checked, though it is probably not the case on a screen like this.

Two comments stop being complete once this exists. The note on orderData names the fill steps and payOrder as its only readers, so it has to mention the copy actions as well. The class comment lists what a user can do here and should describe the long press. On the import side the clipboard classes come from the Android platform, and the list used for collecting lines is from the standard library, so no new dependency is involved.

A test should pin down the clipboard content rather than the wiring. I would check the bare number, the receiver block reached from each of its three views, and the block with the phone missing. For the summary I would compare the whole text, once with a remark and once without, so that order, labels and the skipped line are all fixed. Finally, with an empty order number, the test should place something on the clipboard beforehand, press, and confirm that it is still there and that the toast text says nothing could be copied.

@@ -2,11 +2,16 @@
  * Shows one unpaid order and lets the user go on to pay for it. The initViews override reads the
  * order passed in the starting Intent into orderData. Fill steps then copy its status, receiver,
  * goods and order fields into views bound through Butter Knife annotations. The status button
- * opens the payment-type screen with the order number, and the back row closes the screen; every
- * fill step reads orderData, so loading must happen before filling.
+ * opens the payment-type screen with the order number, and the back row closes the screen. A long
+ * press on the order number, on a receiver field or on the goods name copies the number, the
+ * receiver block or an order summary to the clipboard. Every fill step reads orderData, so loading
+ * must happen before filling.
  */
 package com.prisavo.prisavo.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +29,13 @@
 import com.prisavo.prisavo.bean.OrderDetailInfoData;
 import com.prisavo.prisavo.helper.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailWaitPayActivity extends BaseActivity {
     /**
-     * Set only by loadOrderData from the extra "orderListItemData"; read by every fill step and by
-     * payOrder.
+     * Set only by loadOrderData from the extra "orderListItemData"; read by every fill step, by
+     * payOrder and by the long-press copy actions.
      */
     private OrderDetailInfoData orderData;
 
@@ -108,6 +116,8 @@
 
         loadOrderData();
         fillViews();
+        // The copy listeners read orderData only when a press arrives, so they can come last.
+        bindCopyActions();
     }
 
     @Override
@@ -131,6 +141,42 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the order number, the receiver fields and the goods name a long press that copies
+     * text. Every listener returns true, so the press is consumed and does not also become a
+     * click.
+     */
+    private void bindCopyActions() {
+        // The bare number is copied without a label, ready to paste into a search field.
+        tv_order_no_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("订单号", orderData.getOrder_no());
+                return true;
+            }
+        });
+
+        // The receiver is spread over three views, so each of them copies the whole block.
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("收货信息", buildReceiverText());
+                return true;
+            }
+        };
+        buyorder_addr_user.setOnLongClickListener(receiverListener);
+        buyorder_addr_text.setOnLongClickListener(receiverListener);
+        bayorder_addr_phonenumber.setOnLongClickListener(receiverListener);
+
+        buyorder_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("订单信息", buildOrderSummary());
+                return true;
             }
         });
     }
@@ -211,6 +257,61 @@
         // A fixed "unpaid" label is shown; no field of the order data is consulted for it.
         tv_order_pay_show.setText("未支付");
         tv_order_remark_info_show.setText(orderRemark);
+    }
+
+    /**
+     * 拼接收货信息
+     */
+    private String buildReceiverText() {
+        // Name, phone and address need no labels; the result is empty when all three are missing.
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", orderData.getSendee());
+        addLine(lines, "", orderData.getMobile());
+        addLine(lines, "", orderData.getSendee_addr());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 拼接订单摘要
+     */
+    private String buildOrderSummary() {
+        // The receiver is left out on purpose, because it has its own copy action. Amount, freight
+        // and total always give a line, so the summary is never empty.
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "订单号：", orderData.getOrder_no());
+        addLine(lines, "订单状态：", orderData.getStatus());
+        addLine(lines, "商品：", orderData.getGoods_name());
+        addLine(lines, "颜色：", orderData.getColor());
+        addLine(lines, "数量：", orderData.getAmount() + "");
+        addLine(lines, "运费：", "￥" + orderData.getCharge_trans());
+        addLine(lines, "合计：", "￥" + orderData.getCharge());
+        addLine(lines, "下单时间：", orderData.getCreate_time());
+        addLine(lines, "备注：", orderData.getRemark());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the label followed by the value as one line; a null or empty value adds nothing, so no
+     * label is left standing alone.
+     */
+    private void addLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String name, String text) {
+        // With nothing to copy the clipboard keeps its content, and the toast says what is empty.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(OrderDetailWaitPayActivity.this, name + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtils.showShort(OrderDetailWaitPayActivity.this, name + "已复制");
     }
 
     /*
